When loading a user's name or picture fails, the user info provider keeps the user marked as "loading" for good. It never asks for that user again, so the conversation list shows a blank name and avatar until the app restarts. Transient failures such as a dropped connection should be retried, with growing pauses so that a user whose loads keep failing does not hammer the server, and the provider should give up after a few attempts. Pointing the provider at another activity should give users who were given up on a fresh chance.

Today `getUserInfo` parses the id, reloads the cached `FmUser` and, if the name or image URL is missing, starts a background load. The guard against duplicate loads is `loadingIdSet`. An id is added before the load starts and removed only in two places: when `loadUser` reports success, or when the member list callback finds the user among the joiners. The javadoc on `loadUser` says this outright: a failed load leaves the id in the set. Every later call for that id then sees `loadingIdSet.contains(userId)` as true, skips the load, and returns null. After one failed request, that user stays nameless for as long as the provider lives.

The provider lives a long time. The application holds it in a static field and only swaps its activity through `setActivity`. So the stale mark lasts for the whole process, not just one screen. One network hiccup at the wrong moment leaves a conversation partner permanently blank.

The obvious small fix is to remove the id from the set on failure too. That alone swaps one problem for another. RongCloud asks for user info often, roughly whenever a row is drawn. A user whose load fails every time, for example because the id no longer exists on the server, would then be requested again on nearly every redraw. I want a retry that respects time and has a ceiling. I will keep a failure count per id and the earliest time the next attempt may start. The waiting time starts at a base delay and doubles with each failure. Once the count reaches a maximum, no further loads are started for that id.

I keep `loadingIdSet` with its current meaning, "a load is in flight right now", and add two maps next to it: failure counts and next retry times. Folding everything into one map of states would also work. But the set is already used in both callbacks, and a separate guard method reads more plainly at the single decision point. That point is the condition before a load starts, which becomes "not in flight and retry allowed". The retry check returns true when there is no failure record. It returns false once the count has reached `MAX_LOAD_ATTEMPTS`. Otherwise it compares `System.currentTimeMillis()` with the stored retry time. Only the standard library is needed, plus `HashMap` and `Map` imports next to the existing `HashSet` and `Set`.

Success and failure each get one small method so that the bookkeeping stays consistent. Recording a success removes the id from the set and drops both map entries. That way a user who fails twice and then loads is not penalised later if his data is ever invalidated again. Recording a failure increments the count, stores now plus the base delay shifted left by count minus one, and clears the in-flight mark. `loadUser` calls one or the other depending on `success`. The member list callback, which today removes the id directly when the user turns out to be a joiner, calls the success method instead. The comment there already treats that case as enough, so it counts as a success.

The member list path needs care. When the member list request fails, the callback falls through to `loadUser`, so the failure is counted only if the single-user load also fails. Member list trouble therefore does not burn attempts by itself. That seems right, because the single-user load is the real source of truth for this user.

With a base delay of 2000 ms and `MAX_LOAD_ATTEMPTS` of 5, the waits after the first four failures are 2, 4, 8 and 16 seconds. After the fifth failure the id is never requested again. The shift never exceeds four, so the arithmetic stays far from overflow.

Giving up forever inside a process-wide provider is harsh. Switching the activity is a natural moment to forgive. The new activity brings a different member list, and the user's situation may well have changed. So `setActivity` also clears the failure maps. It does not touch `loadingIdSet`, because loads in flight are still running and will report back. A caller that sets the activity sees exactly one new effect: ids that had failed before become eligible again.

Take user 42, whose name and picture are missing and whose load fails at time 0. Today the id stays in `loadingIdSet`, and every later call returns null without a request, at 1.5 s, at 2.5 s and an hour later. With the change, the failure is recorded with count 1 and retry time 2000 ms. A call at 1.5 s returns null and starts nothing. A call at 2.5 s passes the check and starts a new load. If that load succeeds, the maps are cleared and the next call returns a filled `UserInfo`. Take user 7, whose load fails every time. After five failures, calls keep returning null without network traffic until `setActivity` is called again.

A few things stay as they are. A user whose name and image URL are both known never reaches any of this and still gets his `UserInfo` right away. The return value while a load is pending or barred is still null. Non-numeric ids still throw from `parseInt`. Thread safety is unchanged: the maps are plain, like the existing set, and are probably touched from the same threads as before.

A test should pin down several behaviours. A failed load clears the in-flight mark, and a call inside the waiting time starts nothing. A call after the waiting time starts exactly one load. The fifth failure stops all further loads. A success after failures wipes the record. `setActivity` makes an exhausted id loadable again. A joiner found through the member list counts as a success. Making the clock injectable would help such a test, but I keep `System.currentTimeMillis()` for now to stay close to the file's current simplicity.

@@ -11,7 +11,9 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -22,18 +24,41 @@
 
 public class FmUserInfoProvider implements RongIM.UserInfoProvider {
   /**
-   * Ids whose load is pending; an id is removed only when its load succeeds or the user is found
-   * in the member list.
+   * Number of failed loads after which a user is no longer requested.
+   */
+  private static final int MAX_LOAD_ATTEMPTS = 5;
+  /**
+   * Waiting time after the first failed load; it doubles with every further failure.
+   */
+  private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+  /**
+   * Ids whose load is in flight; an id is removed when its load succeeds or fails, or when the
+   * user is found in the member list.
    */
   private Set<Integer> loadingIdSet = new HashSet<Integer>();
+  /**
+   * Number of failed loads per id since its last successful load.
+   */
+  private Map<Integer, Integer> failureCountMap = new HashMap<Integer, Integer>();
+  /**
+   * Earliest time in milliseconds at which a failed id may be loaded again.
+   */
+  private Map<Integer, Long> nextRetryTimeMap = new HashMap<Integer, Long>();
   /**
    * When set, unknown users are first looked up in this activity's member list before loading them
    * one by one.
    */
   private FmActivity activity;
 
+  /**
+   * Sets the activity whose member list is used, and gives users whose loads failed before a
+   * fresh chance.
+   */
   public void setActivity(FmActivity activity) {
     this.activity = activity;
+    failureCountMap.clear();
+    nextRetryTimeMap.clear();
   }
 
   @Override
@@ -44,8 +69,9 @@
     final int userId = Integer.parseInt(id);
     final FmUser user = FmUserManager.reloadUser(userId);
     if (null == user.getImageUrl() || null == user.getName()) {
-      // Start loading the user only once while a load is pending.
-      if (!loadingIdSet.contains(userId)) {
+      // Start loading the user only once while a load is pending, and only if earlier failures
+      // neither exhausted the attempts nor leave him inside his waiting time.
+      if (!loadingIdSet.contains(userId) && isRetryAllowed(userId)) {
         loadingIdSet.add(userId);
         if (null == this.activity) {
           loadUser(userId);
@@ -62,7 +88,7 @@
                 // Being in the reloaded joiner list is taken as enough, so no single-user load is
                 // started.
                 if (result.getJoinerList().contains(user)) {
-                  loadingIdSet.remove(userId);
+                  recordSuccess(userId);
                   return;
                 }
               }
@@ -84,16 +110,47 @@
   }
 
   /**
-   * Clears the pending mark on success only; a failed load leaves the id in loadingIdSet.
+   * Clears the pending mark when done; a failed load is recorded so that the id is retried later.
    */
   private void loadUser(final int userId) {
     FmUserManager.loadUserById(userId, new FmBaseManager.FmResultReceiver<FmUser>() {
       @Override
       public void receiveResult(Boolean success, int statusCode, String errorMessage, FmUser result) {
         if (success) {
-          loadingIdSet.remove(userId);
+          recordSuccess(userId);
+        } else {
+          recordFailure(userId);
         }
       }
     });
   }
+
+  /**
+   * Whether a new load may start for the id, given its earlier failures.
+   */
+  private boolean isRetryAllowed(int userId) {
+    Integer failures = failureCountMap.get(userId);
+    if (null == failures) {
+      return true;
+    }
+    if (failures >= MAX_LOAD_ATTEMPTS) {
+      return false;
+    }
+    Long nextRetryTime = nextRetryTimeMap.get(userId);
+    return null == nextRetryTime || System.currentTimeMillis() >= nextRetryTime;
+  }
+
+  private void recordSuccess(int userId) {
+    loadingIdSet.remove(userId);
+    failureCountMap.remove(userId);
+    nextRetryTimeMap.remove(userId);
+  }
+
+  private void recordFailure(int userId) {
+    Integer failures = failureCountMap.get(userId);
+    int count = (null == failures) ? 1 : failures + 1;
+    failureCountMap.put(userId, count);
+    nextRetryTimeMap.put(userId, System.currentTimeMillis() + (RETRY_BASE_DELAY_MS << (count - 1)));
+    loadingIdSet.remove(userId);
+  }
 }
